The getDataList result can only be handled field by field. A caller that wants the data has to check e, then check success, and decide on its own what an empty result means. Code that fills in a result has to remember to set exactly one field, and nothing helps it do so. I want one call that either hands back the data or throws the carried failure, failing clearly when the result is empty. I also want an easy way to build a result holding a single outcome. Without these, each caller repeats the same checks and may get them wrong.

Today the struct is a plain pair of nullable fields, success and exception, with presence meaning non-null. The header comment states the weakness plainly: nothing stops both fields from being set, and when both are set both are written and read. The accessors getSuccess and getException return the raw fields. So a consumer that wants the actual result of a getDataList call has to combine isSetException, getException and getSuccess itself.

That consumer also has to choose what to do when neither field is set. On the producing side, code has to call new, then the right setter, and hope it never sets both. The meaning of the struct is "one outcome of a call". The class exposes none of that meaning; it only exposes the storage.

I want two small additions that rest on that meaning. The first is an unwrapping accessor, getResultOrThrow. It throws the carried exception when e is set. If success is null after that, it throws a TApplicationException of type MISSING_RESULT with the message "getDataList failed: unknown result". Otherwise it returns success.

The second is a pair of static factories, ofSuccess and ofException. Each builds a result with exactly one field assigned through the existing setters. I considered adding constructors taking both fields instead. That would drop the implicit no-arg constructor unless I restated it, and some of the program builds result structs with ::new, so factories are the safer shape. A two-argument constructor would also invite setting both fields, which is exactly what I want to steer away from.

The ordering question is what happens when both fields are present. compareTo, equals and hashCode look at success first, but those only need a stable order, not a verdict. For unwrapping I let the exception win. A result that carries a failure alongside data is suspect, and returning the data would silently hide the error. I write this choice into the Javadoc and into the header comment so it is not mistaken for the comparison order.

Throwing this.exception from a method declared throws TException only compiles if SyncThriftException is a TException subtype. It probably is, since it is declared as a Thrift exception struct and is read and written like one, but that still has to be checked. TApplicationException comes from the Thrift library the file already depends on, so the only new dependency is its import next to the TException import.

Some examples show the behaviour. Take a result with only e set to some SyncThriftException. Today getSuccess returns null, and a caller that forgets to look at e proceeds with null. Under the new accessor, that same exception instance is thrown. Take an empty result, the state a default-constructed struct has and the one a standard read produces when the stream holds only a stop marker. Today both getters return null. Under the new accessor, a TApplicationException with type MISSING_RESULT is thrown. With both fields set, the exception is thrown and the data is ignored. For the factories, ofSuccess(null) yields an empty result, since setSuccess(null) leaves the same state as unsetSuccess. ofException(null) likewise yields an empty result. I document the null case rather than reject nulls, to keep the setters' existing contract.

Nothing else changes. read, write, the schemes, the metadata map, validate, and the wire ids 0 and 1 stay as they are, so the protocol is untouched. Existing callers keep the no-arg constructor and every setter and getter.

A test should pin down four things. ofSuccess(x).getResultOrThrow() returns the same x. ofException(ex).getResultOrThrow() throws ex itself. An empty result throws a TApplicationException whose getType() is MISSING_RESULT. A result with both fields set throws the exception. It should also check that a factory-built result round-trips through both the standard and tuple schemes with only one field present.

@@ -2,8 +2,10 @@
  * Carries the outcome of a getDataList call: a DataListThrift under id 0, or a SyncThriftException
  * under id 1 with the wire name "e". It encodes through the same two Thrift schemes as the
  * matching args struct, chosen per protocol from SCHEMES. A field is present exactly when it is
- * non-null. Nothing here stops both fields from being set, and when both are set both are written
- * and read. Comparison, equality and hashing check success before the exception.
+ * non-null. The setters do not stop both fields from being set, and when both are set both are
+ * written and read; ofSuccess and ofException build a result holding a single outcome.
+ * Comparison, equality and hashing check success before the exception, while getResultOrThrow
+ * lets a present exception win over success.
  */
 package br.gov.bradebex.esus.sync.common.protocol.thrift.v20;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 
 public class SyncServiceTransport$getDataList_result implements org.apache.thrift.TBase<SyncServiceTransport$getDataList_result, SyncServiceTransport$getDataList_result._Fields>, Serializable, Cloneable, Comparable<SyncServiceTransport$getDataList_result> {
@@ -122,6 +125,23 @@
     }
 
     public DataListThrift getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Unwraps the outcome of the call. A set e is thrown, even when success is also set, so a
+     * failure is never mistaken for data. Otherwise success is returned. When neither field is
+     * set, a TApplicationException of type MISSING_RESULT is thrown.
+     */
+    public DataListThrift getResultOrThrow() throws TException {
+        if (this.exception != null) {
+            throw this.exception;
+        }
+
+        if (this.success == null) {
+            throw new TApplicationException(TApplicationException.MISSING_RESULT, "getDataList failed: unknown result");
+        }
+
         return this.success;
     }
 
@@ -249,6 +269,25 @@
      */
     public void setException(SyncThriftException exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Builds a result carrying only the given data. A null argument gives an empty result.
+     */
+    public static SyncServiceTransport$getDataList_result ofSuccess(DataListThrift success) {
+        SyncServiceTransport$getDataList_result result = new SyncServiceTransport$getDataList_result();
+        result.setSuccess(success);
+        return result;
+    }
+
+    /**
+     * Builds a result carrying only the given exception under e. A null argument gives an empty
+     * result.
+     */
+    public static SyncServiceTransport$getDataList_result ofException(SyncThriftException exception) {
+        SyncServiceTransport$getDataList_result result = new SyncServiceTransport$getDataList_result();
+        result.setException(exception);
+        return result;
     }
 
     public void unsetException() {
